The roaming country search gives no trace of what it decides. When a user types and the list shows nothing, the too-short text, the not-found text or an error, there is no way to tell why. The country list may have been loaded again or reused for the same first three letters. A keyword may have been parked and later dropped. The loader may have failed. The error texts may never have been set, which silently puts an empty item into the list. The search should report these decisions and failures so they can be followed in the log, without changing any result the screen receives.

The search chain is a small state machine. `search` restarts a timer on every call. When the timer fires, the keyword is either started or, if `searchIsRunning` is set, parked in `waitingKeyWord`. `startSearch` then takes one of three paths. Keywords under `KEYWORD_LENGTH` characters drop the cache and give an empty list or the too-short item. A new three-letter prefix goes to `filterRemote`. A repeated prefix goes straight to `filterLocal` against `availableCountries`. `postResult` hands the list or the error to the callback and starts a parked keyword if the disposer is still alive. None of these branches leaves any trace. From the outside, the screen only ever sees the final list or error.

That matters because several of these branches look alike to the user. An empty result has at least four causes: a keyword of length zero, a load that came back with no matches, a load that failed with `hasError()` but still returned a list, and a load that returned `null`. The two loader failure cases also reset `remoteKeyWord` to null so the next keyword reloads. That is deliberate, but when it happens nothing records that a reload is coming or what the loader reported. In the `countries != null && loader.hasError()` case the error is never passed on at all. The callback gets `onSuggestions`, and `loader.getError()` is read nowhere in that branch.

There is a second, quieter weakness. The class comment asks callers to call `setErrorTexts` before searching, because `errorTooShort` and `errorNotFound` are only assigned there. If that call is forgotten, `suggestions.add(errorTooShort)` and `suggestions.add(errorNotFound)` add `null` to the list handed to `onSuggestions`. The failure then shows up far away, in whatever adapter renders the list. I do not want to change that behaviour here, because the task is diagnostics and the screen must get exactly what it gets today. But a warning at the point where the null goes into the list turns a confusing downstream failure into a clear message.

The file uses no logging facility today, and I will not assume one exists on `BaseInteractor`. The standard `java.util.logging.Logger` is always available and needs only two imports, `Logger` and `Level`. I will give the class a single static `LOG` named after the class, so the records can be filtered by that name. Routine decisions go out at `Level.FINE` and failures at `Level.WARNING`. With the default configuration FINE is not printed, so normal runs stay quiet and the extra detail appears only when someone enables it for this logger. Warnings show by default, which suits a loader failure or a missing `setErrorTexts` call.

I use the parameterised form `LOG.log(Level, String, Object...)` rather than concatenating strings. The message is then formatted only when the level is enabled, which matters because some of these calls run on every pause in typing. That form goes through `MessageFormat`, so I must avoid single quotes in the patterns. I quote keywords with escaped double quotes instead, which `MessageFormat` leaves alone.

In `search` I report when a pending parked keyword is thrown away by a newer call. Today `waitingKeyWord = null` runs unconditionally, so a keyword typed during a slow load can vanish with no sign. Inside the timer lambda I report the moment a keyword is parked because `searchIsRunning` is still set. Together these two records show whether a missing search was parked and then overwritten, or never reached the timer.

In `startSearch` the too-short branch gets one FINE record naming the keyword, the limit and the prefix being dropped. When the keyword is one or two characters and `errorTooShort` is still null, it also gets the warning about `setErrorTexts`. The prefix decision gets a record on each side. For the change, it gives the old and new prefix, read before `remoteKeyWord` is overwritten so the old value is still there. For reuse, it gives the prefix and the size of `availableCountries` being filtered. That makes the "fra" to "fran" versus "ger" example in the existing comment visible at run time.

In `filterRemote` the `hasError()` one-liner becomes a braced block. I need that to log before `remoteKeyWord = null` runs, so the record can still name the prefix that failed, together with `loader.getError()`. After that comes a FINE record with the number of countries received. `countries` is passed to `addAll`, so it is a collection and `size()` is safe. The `null` branch gets a WARNING with the prefix and the loader error, again logged before the reset. The comment above the `hasError()` line stays true, because the prefix is still not kept.

In `filterLocal`, when no country matched, I log the keyword and how many cached countries were checked. If `errorNotFound` is null I add the same kind of warning as for the too-short item. For the matched case I log the match count. The loop itself and the two `contains` checks stay as they are, so which countries match does not change.

In `postResult` I log what is delivered: the number of suggestions on success, or the error text on failure at WARNING. I also log both outcomes for a parked keyword. When it is started, the record names it. When `disposer.isDisposed()` blocks it, a separate `else if` branch records that the parked keyword is not started. That branch does nothing else. It does not clear `waitingKeyWord`, because the current code leaves it set in that case and I keep that as it is.

Two examples show the difference. Say "fra" has been loaded and the user then types "ge" and pauses. Today `remoteKeyWord` becomes null, `availableCountries` is cleared, the too-short item is added and nothing is recorded. After the change the same list is delivered, and a FINE record reads that keyword "ge" is shorter than 3 characters and cached prefix "fra" is dropped. It is followed by "Delivering 1 suggestions". If `setErrorTexts` was never called, a warning appears as well, just before the null item goes into the list.

Now say the loader for "ger" returns a list but reports an error. Today `remoteKeyWord` silently becomes null, the cached list is filtered, and the screen may see a not-found item with no hint of a failure. After the change a WARNING names prefix "ger" and the loader's error text and says the prefix will be loaded again. A FINE record then gives the number of countries that did arrive. The callback still receives `onSuggestions` with the same list as before.

Some edge cases remain. `remoteKeyWord` can be null when logged in the too-short branch or on a changed prefix. `MessageFormat` prints that as "null", which is accurate and harmless. Keywords come from the user's search box and name countries, not personal data, and they appear only at FINE. The loader error may be null when `getError()` has nothing, and the record then simply shows "null". No return value, callback order, list contents or state transition changes. Every log call is placed beside the existing statement it describes, and apart from the new branches that hold only log calls, the only structural change is the braces around the `hasError()` reset.

A test should attach a `Handler` to the class's logger at `Level.ALL` and drive `search` with a fake timer and loader. It should check two things. First, that the delivered suggestions are identical to today's for the too-short, not-found, cached and loader-failure paths. Second, that the expected records appear: a WARNING naming the prefix when the loader fails, a warning when `setErrorTexts` was skipped, and the parked-keyword records when a second keyword arrives while `searchIsRunning` is true.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.architecture.logic.InteractorBaseCallback;
@@ -40,6 +42,11 @@
     private static final String CLOSING_BOLD = "</b>";
     private static final String OPENING_BRACKET = " (";
     private static final String CLOSING_BRACKET = ")";
+    /**
+     * Routine search decisions are logged at FINE, loader failures and a missing setErrorTexts call
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(InteractorRoamingCountrySearch.class.getName());
 
     private ITaskCancel timer;
     private final TasksDisposer disposer;
@@ -83,9 +90,13 @@
      */
     public void search(String keyWord) {
         cancelTimer();
+        if (waitingKeyWord != null) {
+            LOG.log(Level.FINE, "Parked keyword \"{0}\" dropped by a newer search call", waitingKeyWord);
+        }
         waitingKeyWord = null;
         timer = Timer.setWaitTimer(SEARCH_DELAY, disposer, () -> {
             if (searchIsRunning) {
+                LOG.log(Level.FINE, "Search still running, keyword \"{0}\" parked", keyWord);
                 waitingKeyWord = keyWord;
             } else {
                 startSearch(keyWord);
@@ -108,10 +119,16 @@
             // gives an empty list, one or two characters give only the too-short item.
             if (keyWordLength < KEYWORD_LENGTH) {
 
+                LOG.log(Level.FINE, "Keyword \"{0}\" is shorter than {1} characters, cached prefix \"{2}\" dropped",
+                    new Object[]{keyWord, KEYWORD_LENGTH, remoteKeyWord});
+
                 remoteKeyWord = null;
                 availableCountries.clear();
 
                 if (keyWordLength > 0) {
+                    if (errorTooShort == null) {
+                        LOG.warning("setErrorTexts was not called, the too-short item added to suggestions is null");
+                    }
                     suggestions.add(errorTooShort);
                 }
 
@@ -125,9 +142,13 @@
             boolean remoteKeyWordChanged = remoteKeyWord == null || !remoteKeyWord.equals(newRemoteKeyWord);
 
             if (remoteKeyWordChanged) {
+                LOG.log(Level.FINE, "Prefix changed from \"{0}\" to \"{1}\", loading countries",
+                    new Object[]{remoteKeyWord, newRemoteKeyWord});
                 remoteKeyWord = newRemoteKeyWord;
                 filterRemote(publish, keyWordLowercase);
             } else {
+                LOG.log(Level.FINE, "Prefix \"{0}\" unchanged, filtering {1} cached countries",
+                    new Object[]{remoteKeyWord, availableCountries.size()});
                 filterLocal(publish, keyWordLowercase);
             }
         });
@@ -149,12 +170,19 @@
                 if (countries != null) {
                     // A failed load also comes here, with its error and no fresh countries. Its
                     // prefix is not kept, so the next keyword with it loads again.
-                    if (loader.hasError()) remoteKeyWord = null;
+                    if (loader.hasError()) {
+                        LOG.log(Level.WARNING, "Countries for prefix \"{0}\" loaded with error: {1}, prefix will be loaded again",
+                            new Object[]{remoteKeyWord, loader.getError()});
+                        remoteKeyWord = null;
+                    }
+                    LOG.log(Level.FINE, "Loaded {0} countries", countries.size());
                     availableCountries.addAll(countries);
                     filterLocal(publish, keyWord);
                 } else {
                     // With no country list at all, the prefix is forgotten so it loads again next
                     // time, and the loader error goes to onError.
+                    LOG.log(Level.WARNING, "No countries loaded for prefix \"{0}\": {1}",
+                        new Object[]{remoteKeyWord, loader.getError()});
                     remoteKeyWord = null;
                     postResult(false, loader.getError(), publish);
                 }
@@ -178,7 +206,15 @@
         }
 
         if (suggestions.isEmpty()) {
+            LOG.log(Level.FINE, "No match for \"{0}\" among {1} countries",
+                new Object[]{keyWord, availableCountries.size()});
+            if (errorNotFound == null) {
+                LOG.warning("setErrorTexts was not called, the not-found item added to suggestions is null");
+            }
             suggestions.add(errorNotFound);
+        } else {
+            LOG.log(Level.FINE, "{0} of {1} countries match \"{2}\"",
+                new Object[]{suggestions.size(), availableCountries.size(), keyWord});
         }
 
         postResult(true, null, publish);
@@ -239,8 +275,10 @@
     private void postResult(boolean success, String error, TaskPublish publish) {
         publish.post(() -> {
             if (success) {
+                LOG.log(Level.FINE, "Delivering {0} suggestions", suggestions.size());
                 callback.onSuggestions(suggestions);
             } else {
+                LOG.log(Level.WARNING, "Delivering search error: {0}", error);
                 callback.onError(error);
             }
 
@@ -251,7 +289,10 @@
             if (waitingKeyWord != null && !disposer.isDisposed()) {
                 String keyWord = waitingKeyWord;
                 waitingKeyWord = null;
+                LOG.log(Level.FINE, "Starting parked keyword \"{0}\"", keyWord);
                 startSearch(keyWord);
+            } else if (waitingKeyWord != null) {
+                LOG.log(Level.FINE, "Disposer disposed, parked keyword \"{0}\" not started", waitingKeyWord);
             }
         });
     }
